Calling loadAd again on a reward video loader while an earlier ad is still loading, waiting or playing mixes the two up. Bid wins and prices can go to the wrong ad, an old load's late result counts as the new one's, and a good loaded ad is dropped for one that may fail.

Every load should answer for its own ad. A loaded, unshown ad should stay the one we show, inspect or report as outbid until a newer load succeeds. Results from a superseded load should not be reported. Playback events must still arrive, and single loads must behave as today.

The loader keeps one field, rewardVideoAd, and loadAd overwrites it as soon as it builds a new SDK ad. The listener, showAd, reportBiddingFail and createAdObject all go through that field. With a single load this is harmless, because the field and the ad that produced a callback are the same object. With two loads alive on one loader, nothing ties a callback to the ad it came from.

The clearest case is onAdShow. It calls adListener.onAdShowed() first and only afterwards reads rewardVideoAd to tell the SDK about the win. Preparing the next ad once the current one is on screen is an ordinary thing for a listener to do. If it calls loadAd from onAdShowed, the field already points to the new ad when the win is reported.

Put values on it. Ad A has eCPM level "800" and is being shown; the listener starts ad B from onAdShowed. Under the present lines the loader calls biddingSuccess on B with B's own level, which is probably empty because B has not loaded, and A never hears that it won. Under the new lines the show callback belongs to A's request, so biddingSuccess runs on A with "800", and B is left alone.

The load callbacks have the same flaw in another form. Say A is slow, loadAd starts B, and A then fails with "no fill". Today onAdFailed stores "no fill" and runs handleLoadFailure although B is still under way and may well succeed. If A instead loads late, onAdLoaded reads the price from B and announces success on B's behalf. Only the most recent request should speak for the loader, so a superseded load now reports neither result.

The third problem is what a reload throws away. If A has loaded and is waiting, and loadAd starts B, then showAd already calls show() on B. If B fails with "timeout", showAd still goes to B while A, which was fine, is unreachable. I want A to stay in use until B has actually loaded. In this example the failure is still stored as "timeout" and handleLoadFailure still runs, but a later showAd reaches A.

I solve this with a small object per loadAd call that holds its own SDK ad, plus two references in the loader: the request started last and the request whose ad is loaded and not yet shown. The listener captures its request as a local, so each callback knows its origin without asking the loader. The price, the win and the load outcome then come from one place.

The smaller remedy would be to capture the ad in a local variable and use that inside the callbacks. That cures the win and the price but not the late failure, and it does nothing for the waiting ad. Refusing a second loadAd while one is pending is the other obvious route, but it would turn calls that work today into silent no-ops and would break preloading during playback.

The loaded reference has to be given up at the right moments. Once an ad is on screen it is spent, so onAdShow releases it before the listener is told; otherwise a showAd during the next load would try to replay the old one. A failure releases it as well. That covers an ad that loaded, was then superseded, and whose video download fails afterwards: the newer load hears nothing of it, and the broken ad stops being the one to show.

When no loaded ad is held, the methods fall back to the latest request's ad. That fallback is what keeps a single load as it is. Calling showAd before the ad has loaded still calls show() on that ad, and a reportBiddingFail after it has been shown still reaches it. Before any loadAd, showAd still fails on null and reportBiddingFail still skips the SDK call.

Within one load I leave the sequence of outcomes alone. A video download failure after a successful load still stores its message and runs handleLoadFailure, as long as that load is the latest. One could argue that a loaded ad should not turn into a failure, but that question is separate from overlapping loads, and the base class may depend on the signal.

Order matters in a few spots. The request becomes the latest before the SDK ad is constructed, so even a very early failure callback is recognised as current. The ad is assigned before load() is called. On success the loaded reference is set before the price is stored and before handleLoadSuccess runs, because the base class probably asks for the ad object from there and must receive the new ad. The price still precedes the success call, and the error message still precedes the failure call.

Playback events are deliberately not filtered by which request is newest. The listener must hear about an ad that is playing even when its successor is already loading, so onAdShowed is forwarded exactly as before. One consequence deserves a mention: if a superseded ad reports onAdFailed while it plays, that no longer reaches the failure path, since by then it would be counted against the newer load.

AdLoaderFactory3 builds this loader with six constructor arguments, and that signature does not move. Several comments do have to follow the code, among them the file header, the constructor description and the isReady remark, since they all speak of the single field. On threading, the new references are as unguarded as the field is today; the SDK probably delivers its callbacks on the main thread, and it is worth checking that loadAd is called there too.

Tests should drive the listener of a faked SDK ad and pin down the overlaps. A load started from onAdShowed must leave the win with the shown ad. A late failure or success from the first load must not reach the base hooks once a second has begun. A failed reload must leave showAd on the waiting ad, while a successful one must move it to the new ad. After an ad has been shown, showAd must go to the newer request. A plain single load should also be checked for its present order of price, success, show and win.

@@ -4,7 +4,10 @@
  * to the base class through handleLoadSuccess or handleLoadFailure, and passes playback events
  * (click, show, skip, close, completion, reward) on to adListener. Bidding runs in three places:
  * onAdLoaded records the SDK's eCPM, onAdShow reports a win, and reportBiddingFail reports a loss.
- * rewardVideoAd is set only by loadAd, so loadAd must run before showAd or createAdObject.
+ * Each loadAd call has its own LoadRequest, which ties the callbacks to the ad they came from, so
+ * loads may overlap: a loaded ad stays in use until it is shown, fails or a newer load succeeds,
+ * and a load that a newer one has replaced no longer reports an outcome. Requests are created only
+ * by loadAd, so loadAd must run before showAd or createAdObject.
  */
 package unnamed;
 
@@ -22,13 +25,93 @@
 public class RewardVideoLoader extends ReflectAdLoader {
 
     /**
-     * Stays null until loadAd runs, and each later loadAd call replaces it. The callbacks, showAd,
-     * reportBiddingFail and createAdObject all work on whichever instance is current.
-     */
-    private RewardVideoAd rewardVideoAd;
-
-    /**
-     * Holds no state of its own beyond rewardVideoAd. Fields used below, such as codeId,
+     * The request of the most recent loadAd call. Stays null until loadAd runs, and each later
+     * loadAd call replaces it. Only this request may report a load outcome to the base class.
+     */
+    private LoadRequest latestRequest;
+
+    /**
+     * The request whose ad has loaded and has not been shown yet, or null if there is none. It can
+     * be older than latestRequest while a newer load is under way or after that load has failed.
+     */
+    private LoadRequest loadedRequest;
+
+    /**
+     * One loadAd call together with the SDK ad it created. The ad's listener works only through
+     * its own request, so a callback never touches an ad that belongs to another load.
+     */
+    private final class LoadRequest {
+
+        /**
+         * Set by loadAd before load() is called.
+         */
+        private RewardVideoAd ad;
+
+        /**
+         * Turns false as soon as a newer loadAd call starts.
+         */
+        private boolean isLatest() {
+            return RewardVideoLoader.this.latestRequest == this;
+        }
+
+        /**
+         * Makes this ad the loaded one and reports success. Does nothing if a newer load has
+         * replaced this one, because that load's outcome is the one that counts.
+         */
+        private void succeed() {
+            if (!isLatest()) {
+                return;
+            }
+            // Set first, so success handling that asks for the ad object gets this ad.
+            RewardVideoLoader.this.loadedRequest = this;
+            // The price is read only for bidding requests. The SDK's eCPM level is turned into a
+            // double by parseEcpm and stored through setEcpm. This happens before
+            // handleLoadSuccess, so success handling already sees the price.
+            if (RewardVideoLoader.this.isBidding()) {
+                double ecpm = RewardVideoLoader.this.parseEcpm(this.ad.getECPMLevel());
+                RewardVideoLoader.this.setEcpm(ecpm);
+            }
+            RewardVideoLoader.this.handleLoadSuccess();
+        }
+
+        /**
+         * Gives up this ad and reports the failure. If a newer load has replaced this one, the ad
+         * is still given up, but the failure is not reported.
+         */
+        private void fail(String message) {
+            release();
+            if (!isLatest()) {
+                return;
+            }
+            // The message is stored before handleLoadFailure runs, so it is already in place when
+            // the failure path executes.
+            RewardVideoLoader.this.setErrorMessage(message);
+            RewardVideoLoader.this.handleLoadFailure();
+        }
+
+        /**
+         * Stops treating this ad as the loaded one. Another request's loaded ad is left alone.
+         */
+        private void release() {
+            if (RewardVideoLoader.this.loadedRequest == this) {
+                RewardVideoLoader.this.loadedRequest = null;
+            }
+        }
+
+        /**
+         * Tells the SDK that this ad won the bid, with its own eCPM level passed back as the
+         * price. The same values are logged first.
+         */
+        private void reportWin() {
+            if (this.ad != null) {
+                AppLogger.debugChunked(RewardVideoLoader.this.codeId, StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoLoader.this.getAdSource().getCacheKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoLoader.this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.ad.getECPMLevel());
+                this.ad.biddingSuccess(this.ad.getECPMLevel());
+            }
+        }
+    }
+
+    /**
+     * Holds no state of its own beyond the two requests. Fields used below, such as codeId,
      * hostContext and adListener, are inherited rather than declared here.
      */
     public RewardVideoLoader(Context context, AdRequestBase adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewState2 adLoadContext, String positionId) {
@@ -41,7 +124,11 @@
         // Callbacks that report events only forward them when adListener is non-null, so with no
         // listener those events are just logged. Load success and failure go to base-class hooks
         // rather than to adListener.
-        this.rewardVideoAd = new RewardVideoAd(this.hostContext, this.codeId, new RewardVideoAd.RewardVideoAdListener() {
+        // The request becomes the latest one before its ad exists, so that any callback of this ad
+        // counts as current. An ad that loaded earlier stays in loadedRequest for now.
+        final LoadRequest request = new LoadRequest();
+        this.latestRequest = request;
+        request.ad = new RewardVideoAd(this.hostContext, this.codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
                 long startMillis = System.currentTimeMillis();
@@ -75,10 +162,8 @@
             public void onAdFailed(String message) {
                 long startMillis = System.currentTimeMillis();
                 AppLogger.error(RewardVideoLoader.this.codeId, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                // The message is stored before handleLoadFailure runs, so it is already in place
-                // when the failure path executes.
-                RewardVideoLoader.this.setErrorMessage(message);
-                RewardVideoLoader.this.handleLoadFailure();
+                // Reaches handleLoadFailure only while this is the latest load.
+                request.fail(message);
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1702444586981L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,15 +174,9 @@
             public void onAdLoaded() {
                 long startMillis = System.currentTimeMillis();
                 AppLogger.info(RewardVideoLoader.this.codeId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The price is read only for bidding requests. The SDK's eCPM level is turned into
-                // a double by parseEcpm and stored through setEcpm. This happens before
-                // handleLoadSuccess, so success handling already sees the price.
-                if (RewardVideoLoader.this.isBidding()) {
-                    RewardVideoLoader loader = RewardVideoLoader.this;
-                    double ecpm = loader.parseEcpm(loader.rewardVideoAd.getECPMLevel());
-                    RewardVideoLoader.this.setEcpm(ecpm);
-                }
-                RewardVideoLoader.this.handleLoadSuccess();
+                // Records the price of this ad and reaches handleLoadSuccess, but only while this
+                // is the latest load.
+                request.succeed();
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1702444586981L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,15 +187,15 @@
             public void onAdShow() {
                 long startMillis = System.currentTimeMillis();
                 AppLogger.info(RewardVideoLoader.this.codeId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // An ad on screen is used up, so it must not be offered again while the next one
+                // is loading.
+                request.release();
                 if (RewardVideoLoader.this.adListener != null) {
                     RewardVideoLoader.this.adListener.onAdShowed();
                 }
-                // Once the ad is shown, the SDK is told it won the bid, with its own eCPM level
-                // passed back as the price. The same values are logged first.
-                if (RewardVideoLoader.this.rewardVideoAd != null) {
-                    AppLogger.debugChunked(RewardVideoLoader.this.codeId, StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoLoader.this.getAdSource().getCacheKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoLoader.this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoLoader.this.rewardVideoAd.getECPMLevel());
-                    RewardVideoLoader.this.rewardVideoAd.biddingSuccess(RewardVideoLoader.this.rewardVideoAd.getECPMLevel());
-                }
+                // Once the ad is shown, the SDK is told it won the bid. The win goes to the ad on
+                // screen even if the listener has just started another load.
+                request.reportWin();
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1702444586981L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,12 +241,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 long startMillis = System.currentTimeMillis();
-                // A failed video download takes the same path as onAdFailed: an error message is
-                // stored and then handleLoadFailure runs. The message here is a fixed string, not
-                // one supplied by the SDK.
+                // A failed video download takes the same path as onAdFailed. The message here is a
+                // fixed string, not one supplied by the SDK.
                 AppLogger.error(RewardVideoLoader.this.codeId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                RewardVideoLoader.this.setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                RewardVideoLoader.this.handleLoadFailure();
+                request.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1702444586981L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,24 +282,36 @@
         // from AppBootstrap's config via getPermissionUrl. The extra info is built with
         // buildExtraInfo(true), and the request parameters come from the builder returned by
         // buildRequestParameters.
-        this.rewardVideoAd.setAppSid(AppBootstrap.getConfig().getPermissionUrl());
-        this.rewardVideoAd.setDownloadAppConfirmPolicy(3);
-        this.rewardVideoAd.setUserId(getUserId());
-        this.rewardVideoAd.setExtraInfo(buildExtraInfo(true));
-        this.rewardVideoAd.setRequestParameters(buildRequestParameters().build());
-        this.rewardVideoAd.load();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1702444586963L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        request.ad.setAppSid(AppBootstrap.getConfig().getPermissionUrl());
+        request.ad.setDownloadAppConfirmPolicy(3);
+        request.ad.setUserId(getUserId());
+        request.ad.setExtraInfo(buildExtraInfo(true));
+        request.ad.setRequestParameters(buildRequestParameters().build());
+        request.ad.load();
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1702444586963L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The ad that showAd, reportBiddingFail and createAdObject work on. A loaded ad that has not
+     * been shown comes first, even if a newer load is under way or has failed. Without one, it is
+     * the ad of the latest load, whatever its state. Returns null if loadAd has not run.
+     */
+    private RewardVideoAd currentAd() {
+        if (this.loadedRequest != null) {
+            return this.loadedRequest.ad;
+        }
+        return this.latestRequest != null ? this.latestRequest.ad : null;
     }
 
     @Override
     public void showAd(Activity activity) {
         long startMillis = System.currentTimeMillis();
-        // There is no null check on rewardVideoAd, so this relies on loadAd having run first; the
+        // There is no null check on currentAd(), so this relies on loadAd having run first; the
         // activity argument is not used.
-        this.rewardVideoAd.show();
+        currentAd().show();
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1702444586963L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,11 +325,13 @@
         // instance exists. describeRatio and buildLoaderInfo are each computed once, so the log
         // line and biddingFail get identical values.
         super.reportBiddingFail(adLoader);
-        if (this.rewardVideoAd != null) {
+        // A loaded ad that is still waiting takes the loss, not one that is only being requested.
+        RewardVideoAd ad = currentAd();
+        if (ad != null) {
             String describeRatio = describeRatio();
             HashMap buildLoaderInfo = buildLoaderInfo(adLoader);
             AppLogger.debugChunked(this.codeId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getCacheKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + describeRatio + StringDecoder.decode(new byte[]{}, new byte[]{}) + buildLoaderInfo.toString());
-            this.rewardVideoAd.biddingFail(describeRatio, buildLoaderInfo);
+            ad.biddingFail(describeRatio, buildLoaderInfo);
         }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1702444586963L) {
@@ -251,7 +342,7 @@
     @Override
     public boolean isReady() {
         long startMillis = System.currentTimeMillis();
-        // Readiness is decided entirely by the base class; nothing here checks rewardVideoAd.
+        // Readiness is decided entirely by the base class; nothing here checks the requests.
         boolean isAvailable = super.isReady();
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1702444586963L) {
@@ -269,7 +360,7 @@
     public Object createAdObject() throws Throwable {
         long startMillis = System.currentTimeMillis();
         // Reads the SDK's inner ad object through two levels of private fields
-        Object obj = ReflectUtils.reflect((Object) ReflectUtils.reflect(this.rewardVideoAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        Object obj = ReflectUtils.reflect((Object) ReflectUtils.reflect(currentAd()).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1702444586963L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
